A leg carries both a scheduled and an expected departure time, but it says nothing about how the two relate. Every screen that shows real-time information has to compute the delay itself and decide what a missing time means. Legs should report how late or early they leave, the best known departure time, and an estimated arrival that takes the delay into account. Scheduled duration must stay as it is.

The only derived time on a leg today is `duration`, and it is built purely from `departureDateTime` and `arrivalDateTime`. `expectedDepartureDateTime` plays no part in it, and the KDoc does not say so. Take a leg scheduled from 10:00 to 10:25 and expected to leave at 10:04. `duration` gives the interval from 10:00 to 10:25, which is correct for the timetable but does not tell a traveller that the leg leaves four minutes late. Anyone who needs that has to subtract the two departures and handle the nulls, and two callers could easily do it differently.

I want to put the comparison on the leg as computed properties next to `duration`. `departureDelay` returns a Joda `Duration`, not an `Interval`, because Joda rejects an interval whose end lies before its start, and a vehicle can be expected early. A `Duration` built from two instants simply becomes negative. I considered making `duration` itself follow the expected departure, but that would change the result for existing callers and would mix an expected departure with a scheduled arrival: the leg above would appear to take 21 minutes. So `duration` keeps its code, and only its KDoc gains a sentence saying that it ignores the expected departure.

Missing values need a deliberate choice. `duration` falls back to `Interval(0, 0)`, but a zero delay would claim that the leg is on time when nothing is known. I therefore return null from `departureDelay` if either departure is missing, and a zero duration only when both are present and equal. The other two properties have natural fallbacks. `bestDepartureDateTime` takes the expected time and otherwise the scheduled one. `estimatedArrivalDateTime` shifts the scheduled arrival by the delay and returns it unshifted when the delay is unknown. It assumes that the leg neither makes up nor loses time on the way, which the KDoc has to state, since it is an estimate and not a reported time.

For the example leg, the new properties give a delay of four minutes, a best departure of 10:04 and an estimated arrival of 10:29. If the expected departure is 09:58 instead, the delay is minus two minutes and the estimated arrival is 10:23. With no expected departure, the delay is null and the other two return 10:00 and 10:25. Without a scheduled arrival, the estimate is null in every case.

All three are getters without stored state, so they need no new constructor parameters, and the places that construct a `Leg`, such as `LegJsonAdapter` and `PlanMock`, compile as before. There is also nothing extra to parcel, because the values can be derived again from the times on the leg. Since those times are `var`s, `departureDelay` copies them into locals, which lets Kotlin treat them as non-null. A test should pin down the late, early and on-time cases, each missing time, and that `duration` still spans 25 minutes for the delayed leg.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import net.callumtaylor.geojson.LineString
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Gives the span from departure to arrival, so 10:00 to 10:25 yields a 25-minute interval. If
-     * either time is missing, it returns an empty interval at the epoch instead of null.
+     * either time is missing, it returns an empty interval at the epoch instead of null. Only the
+     * scheduled times count here; the expected departure does not change the result.
      */
     val duration: Interval
         get() = if (departureDateTime != null && arrivalDateTime != null) {
@@ -48,6 +50,32 @@
             Interval(DateTime(departureDateTime), DateTime(arrivalDateTime))
         } else {
             Interval(0, 0)
+        }
+
+    /**
+     * Gives how far the expected departure lies from the scheduled one, so 10:00 expected at 10:04
+     * yields four minutes. An early departure yields a negative duration. Null means that either
+     * time is missing, so the delay is unknown; a leg known to be on time yields zero.
+     */
+    val departureDelay: Duration?
+        get() {
+            val scheduled = departureDateTime ?: return null
+            val expected = expectedDepartureDateTime ?: return null
+            return Duration(scheduled, expected)
+        }
+
+    /** Gives the expected departure if there is one, and the scheduled departure otherwise. */
+    val bestDepartureDateTime: DateTime?
+        get() = expectedDepartureDateTime ?: departureDateTime
+
+    /**
+     * Gives the scheduled arrival shifted by the departure delay, or unshifted if the delay is
+     * unknown. This is an estimate: it assumes the leg neither makes up nor loses time on the way.
+     */
+    val estimatedArrivalDateTime: DateTime?
+        get() {
+            val delay = departureDelay ?: return arrivalDateTime
+            return arrivalDateTime?.plus(delay)
         }
 
     override fun describeContents(): Int {
